The scanner starts ranging as soon as a region state is determined, even when the device is outside the region. Apps that only care about beacons in range pay for scanning that finds nothing. Let them opt out of ranging while outside, leaving today's behaviour as the default.

When the region state is determined, the handler reports it through onRegionStateChanged and then calls startRanging without looking at the result. The comment there says so outright: OUTSIDE counts too. An app that begins monitoring far from any beacon therefore ranges anyway, which probably costs battery and yields empty batches. It probably also undoes part of an exit, because I expect the library to deliver a determined state along with the exit event, though the order still has to be checked.

I want this to be a choice, since some apps may rely on ranging before the region is confirmed. A public property, rangeOnlyInsideRegion, defaulting to false, fits best. I considered another constructor parameter, but the scanner is built from Java with just a context and settings, and a Kotlin default argument does not help Java callers without further overloads. A property leaves that construction as it is, and the code that owns the scanner can set it before monitoring starts.

With the property false, an OUTSIDE state calls onRegionStateChanged and then startRanging, exactly as now. With it true, the same OUTSIDE state still reaches onRegionStateChanged, but the handler returns before startRanging. An INSIDE state reaches startRanging under either setting. The check has to come after the callback, so that the app still learns it is outside.

I do not call stopRanging on OUTSIDE. An app may have started ranging explicitly, and a first state report should not cancel that; leaving the region already has its own handler. The consequence is that switching the property on while ranging is under way does not end it, so the property's documentation has to say this. The overview comment and the one above startRanging also need to mention the exception. A test should pin down three cases: OUTSIDE by default starts ranging, OUTSIDE with the property set does not but still notifies the callbacks, and INSIDE with it set does start ranging.

@@ -1,7 +1,8 @@
 /*
  * Drives beacon detection through an AltBeacon manager. Construction copies the parsers and scan
  * timings from the settings into the manager. Monitoring watches a region; entering it or having
- * its state determined starts ranging, and leaving it stops ranging. Each ranging batch is
+ * its state determined starts ranging (except for an outside state when rangeOnlyInsideRegion is
+ * set), and leaving it stops ranging. Each ranging batch is
  * converted into library beacons, unknown ones are dropped, and the rest go to the settings'
  * callbacks. Two flags turn repeated start or stop calls into no-ops, and callbacks must be set
  * before startMonitoring.
@@ -45,6 +46,13 @@
     private var monitoringEnabled: Boolean = false
 
     /**
+     * When true, a region state of OUTSIDE no longer starts ranging; the state is still reported to
+     * the callbacks. Set it before startMonitoring: ranging that is already running is not stopped
+     * by changing this value. Defaults to false, which starts ranging for every determined state.
+     */
+    var rangeOnlyInsideRegion: Boolean = false
+
+    /**
      * Uses the application-wide manager instance, so scanners built this way share one manager and
      * its configuration.
      */
@@ -82,8 +90,12 @@
         }
         settings.scannerCallbacks?.onRegionStateChanged(insideRegion)
         Timber.d("Background mode (did determine state): " + beaconManager.getBackgroundMode())
-        // Ranging starts whatever the state, OUTSIDE included; the flag in startRanging keeps
-        // repeated calls harmless.
+        // Unless rangeOnlyInsideRegion is set, ranging starts whatever the state, OUTSIDE included;
+        // the flag in startRanging keeps repeated calls harmless. Ranging that is already running
+        // is left alone here.
+        if (rangeOnlyInsideRegion && insideRegion == ScannerSettings.State.OUTSIDE) {
+            return
+        }
         startRanging()
     }
 
